In Android Studio's interactive mode, the previews of the video button column do not react to taps. Tapping the speaker leaves it muted or unmuted as it was, and tapping the heart in the preview with likes leaves it liked. As a result, the previews cannot be used to check how the column looks after a toggle, and the unliked heart never appears in any of them. Mute and like should flip on each tap, in every preview that shows them. Each preview should keep its name and open looking as it does today.

The three previews call VideoButtonColumn with literal values and empty lambdas. PostVideoButtonColumnPreview and LiveVideoButtonColumnPreview pass isMuted = true, viewerLiked = false and a null onLikeButtonClick. LiveVideoButtonColumnWithLikesPreview passes isMuted = false, viewerLiked = true and an empty onLikeButtonClick. In all three, onToggleAudio is an empty lambda as well. A tap therefore reaches a callback that does nothing, and the next composition would receive the same literals again.

The cause is in the previews and not in the column. The file's opening comment says that state and callbacks pass straight through to the button composables and that the column keeps no state of its own. That makes the caller responsible for storing the new value and passing it back in. The previews are callers too, but they skip that half of the contract, so the controls look broken in interactive mode even though the column does what it promises.

The gap matters most for the heart. The only preview with a like handler hard-codes viewerLiked = true, and the other two pass a null handler, which leaves the heart out altogether. No preview can show the unliked heart, either at first or after a tap. The speaker is slightly better off, because two previews show it muted and one shows it unmuted, but no single preview can show the transition between the two.

I could give VideoButtonColumn its own remembered state, but that would be the wrong place. It would contradict the opening comment, and it would create a second copy of the muted and liked values that could drift from whatever the real caller holds. Production screens should stay the only owners of those values. The previews are what lacks an owner, so the state belongs on their side, and the column's signature and behaviour stay out of this.

Each preview could also declare its own state. The declarations and toggling lambdas would then be repeated in three functions whose bodies are already nearly the same. I prefer one private composable, InteractiveVideoButtonColumn, that wraps the column in IntegratedExperienceTheme and holds two remembered values. Its parameters are initiallyMuted, initiallyLiked and showLikeButton. The last two default to false, so the previews without likes only need to say that they start muted.

Take the preview with likes as an example. At present it opens with isMuted = false and viewerLiked = true, and after one tap on the heart viewerLiked is still true. With the wrapper it opens with the same two values, but the tap runs viewerLiked = !viewerLiked, so the state becomes false and the column recomposes with an unliked heart. A second tap brings it back to true. The speaker's state is separate, so isMuted stays false throughout.

The post preview works the same way with the speaker alone. Today isMuted is true before and after a tap. With the wrapper it starts at true, becomes false on the first tap and returns to true on the second. Because showLikeButton is false there, the wrapper passes null for onLikeButtonClick, and the heart stays absent just as it does now. That null matters: passing a working lambda everywhere would be simpler, but it would put a heart into two previews that are meant to lack one.

For the mute callback I flip the wrapper's own isMuted and ignore any value the callback hands over. The present empty lambda does not reveal what such a value would mean: it could be the current state or the requested one, and a wrong guess would leave the toggle stuck again. Negating the stored value is correct under either reading, provided that the button calls back once per tap, which it probably does. Share has no state to show, so its empty lambda remains.

Plain remember is enough here. The initial values are literals at each call site, so the remembered state needs no key, and nothing in a preview calls for surviving process recreation. I do want the parameter names to say that they only set the starting point. Someone who later passes a changing value to initiallyMuted should not expect the column to follow it, so the wrapper's comment states this as well.

Some comments need to move with the behaviour. The one above the post preview says that both previews pass a muted state and a null handler and render only the muted speaker and the share button, which holds only for the opening frame once taps work. The one above the preview with likes has the same problem with its unmuted speaker and liked heart. The opening comment should also mention that the previews hold state, so that its remark about a stateless column is not read as covering them. The runtime imports for remember, mutableStateOf and the property delegates come along too.

The three preview functions keep their names and stay without parameters, so anything that refers to them, such as a screenshot setup, should still find them and get the same first frame. A Compose UI test could render LiveVideoButtonColumnWithLikesPreview, click the heart once and expect it to be unliked, then click again and expect it to be liked. For the post preview it should check that the speaker flips and that no heart appears. The wrapper is private, so such a test would go through the previews, and its node matchers would depend on the semantics that the buttons expose, which still have to be checked.

@@ -2,7 +2,8 @@
  * Stacks the player's overlay controls in a centered vertical column with Spacing.xsmall gaps: the
  * mute toggle on top, an optional like button, then share. State and callbacks pass straight
  * through to the button composables, so the column keeps no state of its own. The previews render
- * it inside the theme, both without a like handler and with one.
+ * it inside the theme, both without a like handler and with one, and hold the muted and liked
+ * state themselves, so that the toggles respond in interactive mode.
  */
 package com.evtetra.integratedexperience.video.view.player
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.evtetra.integratedexperience.ui.theme.IntegratedExperienceTheme
@@ -53,51 +58,56 @@
 }
 
 /**
- * This preview and the next one both pass a muted state and a null like handler, so each renders
- * only the muted speaker and the share button.
+ * This preview and the next one both start muted and have no like handler, so each opens with
+ * only the muted speaker and the share button. A tap on the speaker flips it.
  */
 @Preview
 @Composable
 fun PostVideoButtonColumnPreview() {
-    IntegratedExperienceTheme {
-        VideoButtonColumn(
-            isMuted = true,
-            onToggleAudio = {},
-            viewerLiked = false,
-            onLikeButtonClick = null,
-            onShareClick = {},
-        )
-    }
+    InteractiveVideoButtonColumn(initiallyMuted = true)
 }
 
 @Preview
 @Composable
 fun LiveVideoButtonColumnPreview() {
+    InteractiveVideoButtonColumn(initiallyMuted = true)
+}
+
+/**
+ * This is the one preview with a like handler. It opens with the unmuted speaker and a liked,
+ * tinted heart between mute and share. A tap on either one flips it.
+ */
+@Preview
+@Composable
+fun LiveVideoButtonColumnWithLikesPreview() {
+    InteractiveVideoButtonColumn(
+        initiallyMuted = false,
+        initiallyLiked = true,
+        showLikeButton = true,
+    )
+}
+
+/**
+ * Holds the muted and liked state that VideoButtonColumn leaves to its caller, so that taps take
+ * effect in the previews. initiallyMuted and initiallyLiked only set the starting point.
+ */
+@Composable
+private fun InteractiveVideoButtonColumn(
+    initiallyMuted: Boolean,
+    initiallyLiked: Boolean = false,
+    showLikeButton: Boolean = false,
+) {
+    var isMuted by remember { mutableStateOf(initiallyMuted) }
+    var viewerLiked by remember { mutableStateOf(initiallyLiked) }
+    val toggleLike: () -> Unit = { viewerLiked = !viewerLiked }
+
     IntegratedExperienceTheme {
         VideoButtonColumn(
-            isMuted = true,
-            onToggleAudio = {},
-            viewerLiked = false,
-            onLikeButtonClick = null,
+            isMuted = isMuted,
+            onToggleAudio = { isMuted = !isMuted },
+            viewerLiked = viewerLiked,
+            onLikeButtonClick = if (showLikeButton) toggleLike else null,
             onShareClick = {},
         )
     }
 }
-
-/**
- * This is the one preview with a like handler. It shows the unmuted speaker and a liked, tinted
- * heart between mute and share.
- */
-@Preview
-@Composable
-fun LiveVideoButtonColumnWithLikesPreview() {
-    IntegratedExperienceTheme {
-        VideoButtonColumn(
-            isMuted = false,
-            onToggleAudio = {},
-            viewerLiked = true,
-            onLikeButtonClick = {},
-            onShareClick = {},
-        )
-    }
-}
